Images in chat messages that come from a url are always drawn as a square of the line height. A wide badge or banner gets squashed, while images given as a drawable id keep their shape. Url images should keep their own aspect ratio once they have loaded.

The adapter sizes inline images in `image`. For a drawable id, it keeps the aspect ratio at the target height. For a url, it returns a `LevelListDrawable` holder with a square loading placeholder. When Glide delivers the resource, `onResourceReady` adds it as level 1, switches to it and sets the holder to `height` by `height` again. So every url image ends up square no matter what its real proportions are. For example, with a 20px text size the height is 26. A 40x20 drawable id shows as 52x26, but the same picture loaded from a url shows as 26x26, squeezed to half its width.

The fix belongs in `onResourceReady`. It should compute the width from the resource's intrinsic size the same way the id path does. Only the holder's bounds need setting, because the container passes its bounds on to the selected child. The catch is that an image span measures its drawable when the text is laid out. Changing the width afterwards and calling `invalidate` only redraws within the old layout, so the image would overlap the next characters. Setting the view's current text again forces a fresh layout that measures the span with its new bounds. I prefer this to delaying `setText` until every image has loaded, which would leave rows empty and need extra bookkeeping. The placeholder stays square, because the real size is unknown until the image arrives.

Some drawables report no intrinsic size and return -1, and a zero height would divide by zero. In both cases I keep the square `height` by `height`, which is today's behaviour. Glide with a `CustomTarget` probably delivers the image at its original size, so the intrinsic sizes should reflect the real proportions. If the row has been recycled before the load finishes, setting its current text again is harmless. It only re-lays out whatever that row now shows, and the holder is not part of it. The comment on `image` has to describe the new sizing.

A test should pin down that a loaded 200x100 resource at height 26 gives holder bounds of 52x26, where today they are 26x26. It should also check that a resource with intrinsic width -1 still gives 26x26.

@@ -170,7 +170,10 @@
 		return text;
 	}
 
-	/** A drawable id shows at once; a url shows a placeholder until the image has loaded. */
+	/**
+	 * A drawable id shows at once; a url shows a square placeholder until the image has loaded and
+	 * then takes the image's own aspect ratio at the same height.
+	 */
 	private Drawable image(final TextView view, String source, final int height) {
 		try {
 			Drawable drawable = mContext.getResources().getDrawable(Integer.parseInt(source), null);
@@ -186,12 +189,18 @@
 			Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
 				@Override
 				public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+					// The loaded image keeps its aspect ratio at the target height, like a drawable
+					// id does. A resource without an intrinsic size stays a height-by-height square.
+					int width = height;
+					if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+						width = resource.getIntrinsicWidth() * height / resource.getIntrinsicHeight();
+					}
 					holder.addLevel(1, 1, resource);
 					holder.setLevel(1);
-					// The loaded image is also drawn as a height-by-height square. invalidate
-					// makes the text view redraw to show it.
-					holder.setBounds(0, 0, height, height);
-					view.invalidate();
+					holder.setBounds(0, 0, width, height);
+					// The image span was measured with the placeholder's width, so the text is set
+					// again to lay the line out with the new bounds.
+					view.setText(view.getText());
 				}
 
 				@Override
